A model's field values, set by name through setFieldValue, can only be appended and never read back or withdrawn. Setting the same name twice produces two values with the same field id, so the response carries a duplicated field. A name with no matching field metadata vanishes during build, and nobody can find out which names were lost.

Setting a name again should replace its earlier value and keep its original position. Subclasses should be able to read, test for and remove a value by name. After build, callers should be able to ask which names matched no metadata.

Today setFieldValue creates the fields list on first use and always appends a new PecCustomDynamicFieldValue built from the context, the name and the value. Nothing checks whether that name is already present. Later, buildFields walks the list in order. For each entry it looks up metadataFields by name and adds a DynamicFieldValue to values only when the map is non-null and holds that name. Otherwise the entry is skipped, and the comment there says so openly: such names are dropped without notice.

This causes two concrete problems. The first is duplication. A subclass or caller that sets "price" to 10 and later corrects it to 12 ends up with two entries, both named "price". With "price" present in metadataFields, build adds two DynamicFieldValue objects with the same fieldMetadata.getId(), one carrying 10 and one carrying 12. Which one the consumer honours is anyone's guess. The second is silence. A typo such as "pricee" with no metadata entry adds nothing to values and leaves no trace, so a missing column in the output is hard to trace back to its cause.

I want the named fields to behave like a small keyed store. Each name has at most one value, setting it again replaces the value, and the store can be queried and pruned. I also want build to remember which names it could not place, so the loss is observable without throwing. Throwing would change what every existing caller of build gets today, and build already declares throws Exception, so a stricter mode can be layered on later if wanted.

The obvious alternative is to turn fields into a LinkedHashMap keyed by name. That gives replacement and insertion order for free. However, fields is a protected List<PecCustomDynamicFieldValue>, and subclasses in other packages extend this class and could probably read or assign it directly. Changing its type would break them. So I keep the list and add a private helper, indexOfField, that scans for the first entry whose getName() equals the requested name. setFieldValue then either appends or replaces at that index with List.set. The first assignment's position is kept, which matters because buildFields emits values in list order, and I do not want a correction to move a field to the end.

The scan uses Objects.equals rather than name.equals, so a null name does not throw a NullPointerException. Today a null name is accepted and simply dropped at build because the metadata lookup finds nothing. Under the new code it is still accepted, and two null names collapse into one entry. This is consistent with every other name. The helper also returns -1 when fields is still null, so the query methods work before anything has been set.

On top of the helper I expose getFieldValue, hasFieldValue and removeFieldValue. getFieldValue returns null both when the name is absent and when it was set to null, so hasFieldValue is there to tell those apart. removeFieldValue returns whether anything was removed, and it lets a subclass withdraw a value it set earlier, for example in a constructor, before build runs. All three are public like setFieldValue, because setFieldValue is already part of the public surface of the model.

For the unmapped names I add a private LinkedHashSet, initialised at declaration so it is never null. buildFields clears it first. Inside the loop, the branch that today does nothing now records pecCam.getName(). That covers both cases the old comment named: a null metadataFields map, and a map without that name. I rewrite that comment because "without notice" would no longer be true. getUnmappedFieldNames returns an unmodifiable copy, so callers cannot corrupt the set and a later build does not change a set they already hold.

build itself stays as it is. The doc comment on build says values are never cleared and a second call appends every field again. That remains true, because I do not touch values, buildPkFields or buildInjectedFields, and subclasses probably add to values from their own hooks. Clearing the unmapped set at the start of buildFields means it always describes the most recent build rather than piling up across calls. The value is Object, as in the setFieldValue signature, and getFieldValue returns it unchanged from the stored PecCustomDynamicFieldValue.

Take two examples, both with metadata containing "price". First, setFieldValue("price", 10) then setFieldValue("price", 12) and build. Today values gains two entries for the price field, 10 then 12. With the change it gains one entry, 12, at the position where "price" was first set. Second, setFieldValue("pricee", 5) and build. Today values gains nothing, and nothing else records the name. With the change values still gains nothing, but getUnmappedFieldNames returns a set containing "pricee".

The first example is a deliberate behaviour change for anyone who relied on repeated names producing repeated values. I think that was never intended, because each DynamicFieldValue is keyed by a metadata id and the same id twice has no sensible meaning. Callers that set each name once get exactly the same values, in the same order, as today. The list and response builders that call build on each model receive the same list type and the same content in that case.

The class header comment describes build and setFieldValue. I extend it to say that a name set again replaces its value and that unmatched names can be read after build. The imports grow by Collections, LinkedHashSet, Objects and Set, all from java.util, alongside the ones already there. No other file needs to change.

A test should pin down the following. Setting one name twice yields a single DynamicFieldValue with the later value, in the first position. Distinct names keep their order. removeFieldValue returns true and removes the entry, and returns false for an unknown name. hasFieldValue is true for a name set to null, while getFieldValue returns null for it. getUnmappedFieldNames lists "pricee" after build, is empty for an all-matching model, holds every set name when metadataFields is null, and is rebuilt rather than accumulated on a second build. It should also check that the returned set rejects modification.

@@ -3,7 +3,8 @@
  * field metadata and injectors from the page request if the context has one, otherwise from the
  * plain request. build() appends key fields, then injected fields, then fields set by name through
  * setFieldValue, all into the same values list. Subclasses fill the first two by overriding the
- * hook methods.
+ * hook methods. Setting a name again replaces its earlier value, and names that match no field
+ * metadata are reported by getUnmappedFieldNames after build.
  */
 package br.com.meldaria.code.pec.adapter.custom.infrastructure;
 
@@ -16,9 +17,13 @@
 import io.codetec.pec.domain.entity.shared.commons.enums.OriginEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class PecCustomModel {
 	
@@ -27,6 +32,7 @@
 	protected Map<String, PecCustomDynamicField> metadataFields;
 	protected List<DynamicFieldValue> values;
 	protected List<DynamicFieldInject> injectorsFields;
+	private Set<String> unmappedFieldNames = new LinkedHashSet<>();
 
 	public PecCustomModel(PecCustomContext ctx) {
 		super();
@@ -68,29 +74,90 @@
 		return this.ctx.getOrigin();
 	}
 
+	/**
+	 * Sets the value of the field with the given name. Setting a name that was already set replaces
+	 * the earlier value in place, so each name yields at most one value and keeps the position of
+	 * its first assignment.
+	 */
 	public void setFieldValue(String name, Object value) {
 		if (fields == null) {
 			fields = new ArrayList<>();
 		}
 
-		fields.add(new PecCustomDynamicFieldValue(this.ctx, name, value));
+		PecCustomDynamicFieldValue fieldValue = new PecCustomDynamicFieldValue(this.ctx, name, value);
+		int index = indexOfField(name);
+		if (index < 0) {
+			fields.add(fieldValue);
+		} else {
+			fields.set(index, fieldValue);
+		}
+	}
+
+	/**
+	 * Value set for the given name, or null when the name was never set or was set to null.
+	 */
+	public Object getFieldValue(String name) {
+		int index = indexOfField(name);
+		return index < 0 ? null : fields.get(index).getValue();
+	}
+
+	public boolean hasFieldValue(String name) {
+		return indexOfField(name) >= 0;
+	}
+
+	/**
+	 * Withdraws the value set for the given name. Returns whether a value was removed.
+	 */
+	public boolean removeFieldValue(String name) {
+		int index = indexOfField(name);
+		if (index < 0) {
+			return false;
+		}
+
+		fields.remove(index);
+		return true;
+	}
+
+	private int indexOfField(String name) {
+		if (fields == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < fields.size(); i++) {
+			if (Objects.equals(fields.get(i).getName(), name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void buildPkFields() {}
 
 	private void buildFields() throws MGEModelException {
+		unmappedFieldNames.clear();
 		if (fields != null) {
 			for (PecCustomDynamicFieldValue pecCam : fields) {
 				// Names with no matching metadata entry, or any name when the metadata map is
-				// null, are dropped without notice.
+				// null, produce no value; they are recorded and can be read through
+				// getUnmappedFieldNames after build.
 				PecCustomDynamicField fieldMetadata = metadataFields != null ? metadataFields.get(pecCam.getName()) : null;
 				if (metadataFields != null && fieldMetadata != null) {
 					values.add(DynamicFieldValue.builder(fieldMetadata.getId(), fieldMetadata.getOrigin(), pecCam.getValue())
 							.setFixedName(fieldMetadata.getFixedName())
 							.build());
+				} else {
+					unmappedFieldNames.add(pecCam.getName());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Names passed to setFieldValue that the last build could not match to field metadata, in the
+	 * order they were set. Empty before the first build.
+	 */
+	public Set<String> getUnmappedFieldNames() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unmappedFieldNames));
 	}
 	
 	protected void buildInjectedFields() throws Exception {}
